When a payment result comes back with a status other than 1, the activity is told the payment failed but keeps whatever result message it had before, so the user may read a stale or unrelated text. Such failures should carry the reply's own reason, or "pay fail" when there is none.

For a status other than 1, the present code calls onPayFailed and nothing else. The comment there says so openly: payResultMessage is not changed, so the message set earlier stays. The branch for a reply whose success value is not 1 does better: it stores the error description, or "pay fail" when that is null, before reporting the failure. The runnable already holds info in both cases, so the reason may well be at hand and simply goes unused on the status path.

I want both paths to choose their text by the same rule, so I put that rule in one small private method, failureMessage, and call it from each. Repeating the conditional expression in the status branch would also work, but the rule would then exist twice and could drift apart. Clearing the message instead would remove the stale text but still give the user no reason. The decision between success and failure is not touched; only the text that goes with a failure is.

The status branch has one extra hazard: a failed request probably arrives without a reply body, so info can be null there. The method therefore checks info before asking for its description. The assignment has to come before onPayFailed, since the activity probably reads the message inside that call. It still has to be checked that nothing sets a more specific message beforehand and relies on it surviving this branch.

Take status 0, an earlier message "old text" and a reply described as "balance too low": today the message stays "old text", afterwards it is "balance too low". With status 0 and a null info it also stays "old text" today, and becomes "pay fail". A success value of 0 with a null description gives "pay fail" both before and after. Tests should pin those three cases, and that onPayFailed is called once with the trade number after the message is set.

@@ -44,8 +44,7 @@
                         callback.activity.onPaySucceeded(callback.tradeNo);
                         return;
                     } else {
-                        callback.activity.payResultMessage = info.getError_description() != null
-                                ? info.getError_description() : "pay fail";
+                        callback.activity.payResultMessage = failureMessage();
                         callback.activity.onPayFailed(callback.tradeNo);
                         return;
                     }
@@ -68,9 +67,21 @@
             }
             callback.activity.onPayFailed(callback.tradeNo);
         } else {
-            // A status other than 1 reports failure without changing payResultMessage, so whatever
-            // message was set earlier stays.
+            // A status other than 1 reports failure with the reply's own reason if it has one, so
+            // that no message from an earlier attempt is left in place.
+            callback.activity.payResultMessage = failureMessage();
             callback.activity.onPayFailed(callback.tradeNo);
         }
     }
+
+    /**
+     * Returns the reply's error description, or "pay fail" when there is no reply or it has no
+     * description.
+     */
+    private String failureMessage() {
+        if (info != null && info.getError_description() != null) {
+            return info.getError_description();
+        }
+        return "pay fail";
+    }
 }
